The deduction simulation sends a calculation request on every tap of the calculate button, even when the family structure or the annual income has not been chosen. In that case the codes still sit at 0, or at the last valid choice if the user picked something and then went back to an unmatched label. The server gets a meaningless or stale request, and the user sees a figure for a selection they no longer have. The calculation should only run when both choices are real. Otherwise the screen should ask the user to choose again. Button tracking should still record each tap.

Today `setFamily` and `setAnnualIncome` map the spinner label to a number with a `switch`. Neither switch resets the number when the label is unknown. `setFamily` has no default branch, and `setAnnualIncome` has a `default: break;` that does nothing. The field comment says the code and the income stay 0 until a matching label is set. Their own comments say an unmatched label keeps the earlier value. `onCalcClick` then calls `getDeducationAmount()` without any condition, so `getDonateAmountUseCase.run(familyStructureCode, numAnnualIncome)` is sent with whatever the fields hold. Its own comment admits this happens "whether or not a selection was made."

That causes two problems. First, before any choice, the request carries 0 for one or both values, which the use case cannot turn into a real simulation. Second, the fragment feeds the spinner's selected item straight into the setters. If the user picks "２．夫婦で配偶者控除がある場合" and then returns to an unmatched entry, the entry is probably the "未選択" label that the getters start with. `getFamily()` then reports that label, but `familyStructureCode` is still 2, and the displayed amount belongs to a choice the screen no longer shows.

My fix has two parts. Unknown labels reset the matching number to 0, so 0 always means "no valid choice right now." `onCalcClick` then checks that both numbers are non-zero before sending anything. When the check fails, it sets `donateAmount` to "選択肢を選んでください。". The fragment already puts that same text there initially, so the user sees a familiar prompt instead of a stale or failed result. I keep the text in a private constant instead of repeating the literal.

I could have compared the label strings against "未選択" in `onCalcClick` instead. That would miss any other unmatched label, and it would still leave the stale number in place. Resetting in the switch keeps the numbers consistent with the stored label in every case, and the check becomes a simple test on the values that are actually sent. A private helper holds that test so `onCalcClick` stays readable. I keep it private so no new public surface appears for the binding or the fragment.

The order of effects in `onCalcClick` stays as it is. The logs come first, then the request (now conditional), then `sendButtonTrack(DeductibleAmountSimulationFragment.TAG, "計算する")`. Tracking still runs on every tap, valid or not, so click analytics are not changed by this feature. On an incomplete selection no observable is created and `disposable` keeps its previous value. `onPause` still disposes whatever was last running, and no progress bar is shown because `doOnSubscribe` never fires.

One edge case is a tap while an earlier valid request is still running, after the user has cleared a selection. The prompt is set right away, but the earlier request's `onNext` can still overwrite it with that earlier result. This is the same as today's behaviour between two overlapping requests, and it is rare enough that I leave it alone rather than widening the change. Every mapped value is non-zero (codes 1 to 4, incomes from 1_500_000 up to 100_000_000), so 0 is a safe sentinel.

Example: with family still at "未選択" and income "300万円", the present code calls `run(0, 3000000)`, shows the progress bar and displays whatever comes back. With the new lines no request is sent, and `donateAmount` becomes "選択肢を選んでください。". Second example: family "２．夫婦で配偶者控除がある場合" followed by "未選択", with income "500万円". Today this sends `run(2, 5000000)`. Afterwards `familyStructureCode` is 0 and the prompt appears instead. With both "１．夫婦と子供がいる場合" and "1億円" chosen, both versions send `run(1, 100000000)`.

A test should check these three things. An unknown or unselected label resets the matching number even after a valid one. `onCalcClick` with either number at 0 never invokes the use case but does set the prompt and still tracks the button. A complete selection calls the use case with the mapped values. I also update the setter comments, the field comment and the `onCalcClick` comment, since each one currently describes the old keep-the-previous-value and always-send behaviour.

@@ -38,8 +38,12 @@
     private String annualIncome = "未選択";
     private String amount;
     /**
-     * The family code and the income stay 0 until a matching label is set, and onCalcClick sends
-     * whatever values they currently hold.
+     * Shown in donateAmount when onCalcClick runs without a complete selection.
+     */
+    private static final String SELECTION_PROMPT = "選択肢を選んでください。";
+    /**
+     * The family code and the income are 0 whenever the current label does not match a known
+     * choice, and onCalcClick sends a request only when both are non-zero.
      */
     private int familyStructureCode;
     private int numAnnualIncome;
@@ -84,8 +88,8 @@
 
     /**
      * Labels must match exactly, including the full-width digits; for example, "２．夫婦で配偶者控除がある場合"
-     * gives code 2. An unmatched label is still stored and logged, but the earlier code is kept
-     * because there is no default branch.
+     * gives code 2. An unmatched label is still stored and logged, and it resets the code to 0 so
+     * an earlier choice is not sent by mistake.
      */
     public void setFamily(String family) {
         this.family = family;
@@ -103,12 +107,15 @@
             case "４．年金入金者の場合" :
                 familyStructureCode = 4;
                 break;
+            default:
+                familyStructureCode = 0;
+                break;
         }
     }
 
     /**
      * Labels are in 万円 units, so "300万円" becomes 3_000_000 and "1億円" becomes 100_000_000, which
-     * fits in an int. Unknown labels keep the previous amount.
+     * fits in an int. Unknown labels reset the amount to 0.
      */
     public void setAnnualIncome(String annualIncome) {
         this.annualIncome = annualIncome;
@@ -162,7 +169,9 @@
             case "1億円" :
                 numAnnualIncome = 100_000_000;
                 break;
-            default: break;
+            default:
+                numAnnualIncome = 0;
+                break;
         }
     }
 
@@ -175,8 +184,9 @@
     }
 
     /**
-     * The request is sent before the button is tracked; both happen on every click, whether or not
-     * a selection was made.
+     * The request is sent only when both a family structure and an annual income have been
+     * chosen; otherwise donateAmount shows the selection prompt again. The button is tracked on
+     * every click either way, after the request is sent.
      */
     public void onCalcClick() {
         Timber.d(("######onCalcClick"));
@@ -184,10 +194,22 @@
         Timber.d("######家族構成 :" + getFamily());
         Timber.d("######年収" + getAnnualIncome());
 
-        getDeducationAmount();
+        if (isSelectionComplete()) {
+            getDeducationAmount();
+        } else {
+            Timber.d("######selection incomplete");
+            donateAmount.set(SELECTION_PROMPT);
+        }
 
         sendButtonTrack(DeductibleAmountSimulationFragment.TAG, "計算する");
 
+    }
+
+    /**
+     * True when both labels matched a known choice, so the values sent to the use case are real.
+     */
+    private boolean isSelectionComplete() {
+        return familyStructureCode != 0 && numAnnualIncome != 0;
     }
 
     /**
